The watcher test only sends broadcasts that should stop the service. It never checks that a harmless Bluetooth state change or a connectivity broadcast with the network still up leaves the service running. It also never checks that the activity returns to the prepare screen after each stop.

The watcher test starts from a prepared Pc. It sends an ACTION_STATE_CHANGED broadcast with STATE_OFF, then a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set and the active network cleared. After each one it checks only that DUNService was stopped and that the prepare state text shows the matching error. A watcher that stopped the service on every Bluetooth or connectivity broadcast would still pass. The screen check that the accept-error test makes with assertScreen is also missing here.

I add negative cases before each positive one. For Bluetooth I send STATE_ON and STATE_TURNING_ON in a small loop and assert that getNextStoppedService on the activity's shadow returns null after idling. I read the shadow directly rather than use stoppedService, because that helper probably expects a stop to be queued. STATE_TURNING_OFF stays out, since the app could reasonably react to it. For connectivity I send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false before clearing the active network. The comment on the loss case says either check sees the loss, so with neither signalling a loss the service should stay. That relies on Pc leaving a connected active network, which is probably the case because the service is running there.

Taking the Bluetooth side as an example: today a STATE_ON broadcast is never sent, so a watcher that stopped on it goes unnoticed. With the new loop, that watcher would queue a stop and getNextStoppedService would return a non-null intent, so assertNull fails. The connectivity side works the same way. A broadcast with EXTRA_NO_CONNECTIVITY false must leave no stop queued, while the existing loss broadcast must still yield DUNService.class.getName().

Each negative check also consumes nothing from the stop queue when it passes, so the positive assertions that follow still see only the stop their own broadcast caused. I also add assertScreen(activity, R.id.prepare_layout) after both the Bluetooth-off stop and the network-loss stop, as the accept-error test does. None of the existing assertions are loosened, and the method name still fits.

@@ -72,15 +72,28 @@
 	public void watcherStopsOnBluetoothOffOrNetworkLossAndRestartsALostLink() throws Exception {
 		Pc pc = new Pc();
 		DUNActivity activity = pc.activity;
+		// Bluetooth states that do not mean the adapter is off must leave the service running.
+		for (int state : new int[] { BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON }) {
+			activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+					.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+			Pc.idle();
+			assertNull(shadowOf(activity).getNextStoppedService());
+		}
 		// A STATE_OFF broadcast alone is enough for the watcher to stop the service; the shadow
 		// adapter itself is left unchanged.
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 		Pc.idle();
 		assertEquals(DUNService.class.getName(), stoppedService(activity));
+		assertScreen(activity, R.id.prepare_layout);
 		assertEquals(activity.getString(R.string.prepare_BT_error), text(activity, R.id.prepare_state_textview));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connectivity broadcast that keeps the network up must not stop the service.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		Pc.idle();
+		assertNull(shadowOf(activity).getNextStoppedService());
 		// Both the active network and the broadcast extra report no connectivity, so either check
 		// sees the loss.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -88,6 +101,7 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		Pc.idle();
 		assertEquals(DUNService.class.getName(), stoppedService(activity));
+		assertScreen(activity, R.id.prepare_layout);
 		assertEquals(activity.getString(R.string.prepare_Internet_error), text(activity, R.id.prepare_state_textview));
 
 		// the Bluetooth link drops: the service restarts for a new session
